The info box constructor lays out every row by hand. Each label repeats the same creation, anchoring, colouring, centring and stacking arithmetic. The two caption-and-value rows repeat the whole caption-then-value dance, with the value's y re-derived from scratch. Adding, moving or re-spacing a row means copying a dozen lines and rewiring which label each position is measured from, and a slip quietly misplaces a row. The row layout should follow one shared rule, so each row reads as a single statement of text, font, width and gap. What the box shows, and where, should not change.

Today the constructor builds seven rows under the heading: the agent-name line, the user-name caption and value, the id caption and value, the agent-amount line, the name line, the date line and the detail line. Each follows the same recipe. It calls CCLabel.makeLabel with a fixed height of 20 and left alignment, sets the anchor to (0, 0), and sets the position. The x is (bg width * screenScale - label width * screenScale) / 2. The y is taken from the label above minus a gap and the label's own scaled height. The colour is white, and then the label is added. Only the text, the width (170 or 200), the font, the size and the gap differ. The gap is 38 under the heading, 1 for the next three rows, 15 for the name and date rows and 0 for the detail row.

The caption-and-value rows carry more duplication. The caption label is created with caption plus value as its text, centred on that wider text, and added. It is then cut back to the caption with setString. A second label in (100, 149, 237) holds the value. Its x is the caption's x plus the caption's content width times screenScale plus 5. Its y is the caption's y formula typed out again, referencing the row above and the caption's height. This block appears twice, once for userName and once for userId, and they differ only in which encoded caption, which value and which label above they use.

The risk is easy to see. Every row names the label above it by variable. The value labels must name both the caption and the caption's predecessor, so moving or inserting a row means touching several expressions that look alike. Nothing checks that the value label's recomputed y actually matches its caption.

I want two small building blocks. One makes a row: it creates the label with the standard anchor and colour, centres it, stacks it a given gap under a given label and adds it, returning the label so the next row can stack under it. The other makes a caption-and-value row on top of the first. The constructor then reads as a sequence of one- or two-line calls, each naming the label above, the gap, the text, the width, the font and the size.

I considered a loop over a table of row descriptors. The rows don't share enough for that. The caption rows need the two-label treatment, the agent row uses another font and size, and the text pieces come from different arguments and decoded captions. A descriptor table would need as many special cases as there are rows. Plain helper calls keep each row visible where it is built, and the chaining through the returned label keeps the ordering explicit.

Positions must come out the same. The x helper keeps the original expression exactly, (bg width * screenScale - label width * screenScale) / 2, computed from the label's content size as it stands when the row is placed. The y helper computes above.y - gap * screenScale - height * screenScale. That is literally the form the 38-gap and 1-gap rows use now. For the detail row, gap 0 gives above.y - 0 - height * screenScale, and subtracting zero is exact, so it matches the present above.y - height * screenScale. The name and date rows today write above.y - (15 + height) * screenScale. The split form is the same algebra. For whole-number values like the ones in the comments it is the same float. For arbitrary scales it can differ at most in the last bit of rounding, which cannot move a label by a visible amount.

The order of operations in the caption rows matters, so I keep it. The caption is positioned while it still holds caption plus value, so its centring uses the wider text's content width, as now. Only then does setString cut it back to the caption. The value label's x reads the caption's content width after setString, as the present code does.

For the value label's y, I use the same row helper against the same label above, with gap 1 and the caption as the measured label, called after setString. That reproduces the present expressions exactly. For the name row, that is agentNames.y - 1 * screenScale - name1 height * screenScale, with name1's height read after setString. For the id row, it is name1.y - 1 * screenScale - lblIdPhone height * screenScale. If the height ever changed with the text, the value would still land where it does today rather than on the caption's pre-shortening y.

The returned caption label stays the anchor for the following row. So lblIdPhone stacks under name1 and lblTieuDe under lblIdPhone, as now. The value labels were never used as anchors, so they no longer need names in the constructor. The tname and tId locals go too.

One font string is used by every 13-point row and was decoded inline each time. I decode it once into a local before the first caption row and pass it along. The encoded literal stays exactly as it is, and the agent row keeps its own inline font literal and size 14. The other encoded captions, heading, date and detail prefixes stay inline at their call sites, character for character. Text concatenation is unchanged. The caption helper builds caption + value for the first label and "" + value for the second, matching "caption" + userName and "" + tname. A null userName therefore still renders as before.

Two worked examples. First, take a 300 by 200 background at screenScale 1 and a 170-wide, 20-high label. The heading sits at y 180. The agent row today lands at x (300 - 170) / 2 = 65 and y 180 - 38 - 20 = 122. Through the helper it is the same 65 and 180 - 38 - 20 = 122. Second, suppose the amount row sits at y 100. The name row today gets 100 - (15 + 20) = 65, and the helper gives 100 - 15 - 20 = 65. The 200-wide date row under it starts at x 50 either way. Its y is 65 - 15 - 20 = 30 with the helper, against 65 - (15 + 20) = 30 now. The detail row, also 200 wide, lands at x 50 and y 30 - 0 - 20 = 10, against 30 - 20 = 10 now.

Nothing else in the class moves. The background, heading, close button, content size, touch handling, open and close paths and the unused messageView are left as they are. The constructor's signature is untouched, so the one known construction site keeps passing the same nine arguments and getting the same box. The comments that explained the row arithmetic inline move into the helpers' documentation. I correct the worked y example for the 15-point gap to the split form. The note that the amount row shows agent rather than amount stays beside that row.

The helpers are private instance methods taking the background sprite, because addChild has to target this layer and the centring needs the background's width. They are private because nothing outside should lay out rows in this box.

A test worth writing builds the box with fixed inputs on a known background and screenScale of 1. It asserts each label's position against the values above: the agent row at (65, 122), the value labels at caption x plus caption width plus 5 and on their caption's y, and the detail row directly under the date row. It should also assert the caption labels end up holding only the caption text and the value labels use the blue colour.

@@ -110,136 +110,45 @@
 		
 		
 		String lblAgName = codec.StringEncryptor.getInstance().decode("Kw7hu4wMWA==")+title;
-		CCLabel agentNames = CCLabel.makeLabel(lblAgName,170f, 20f, CCLabel.TextAlignment.LEFT, codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 14);
-		agentNames.setAnchorPoint(CGPoint.ccp(0, 0));
-		// Rows are centered with x = (bgWidth - labelWidth) * screenScale / 2 and stacked at y =
-		// above.y - (gap + labelHeight) * screenScale, with a gap of 38 here. A 170-wide label on
-		// a 300-wide background at scale 1 starts at x = 65.
-		agentNames.setPosition(CGPoint.ccp((bg.getContentSize().width * GameController.screenScale - agentNames.getContentSize().width * GameController.screenScale)/2,
-				lblUserName.getPosition().y - 38 * GameController.screenScale
-						- agentNames.getContentSize().height
-						* GameController.screenScale ));
-		agentNames.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(agentNames);
+		// Every row below the heading goes through addRow or addCaptionValueRow, which center it
+		// on the background and stack it the given gap under the row passed as above. The first
+		// row sits 38 points under the heading.
+		CCLabel agentNames = addRow(bg, lblUserName, 38, lblAgName, 170f,
+				codec.StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 14);
+		String rowFont = codec.StringEncryptor.getInstance().decode("NQQKEA4AGw==");
 		
 		// caption label; the value is drawn in a second label right after it
-		CCLabel name1 = CCLabel.makeLabel(codec.StringEncryptor.getInstance().decode("JA4JAFg=")+ userName,170f, 20f, CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor.getInstance().decode("NQQKEA4AGw=="), 13);
-		name1.setAnchorPoint(CGPoint.ccp(0, 0));
-		name1.setPosition(CGPoint.ccp((bg.getContentSize().width * GameController.screenScale - name1.getContentSize().width * GameController.screenScale)/2 ,
-				agentNames.getPosition().y - 1 * GameController.screenScale
-						- name1.getContentSize().height
-						* GameController.screenScale ));
-		name1.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(name1);
-		// name1 was centered using the width of caption plus user name and now shows only the
-		// caption. The value label then starts at name1's x plus its content width plus 5.
-		name1.setString(codec.StringEncryptor.getInstance().decode("JA4JAFg="));
-
-		String tname;
-		tname =  userName;
-		CCLabel lblChargingAccName = CCLabel.makeLabel(""+tname,170f, 20f, CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor.getInstance().decode("NQQKEA4AGw=="), 13);
-		lblChargingAccName.setAnchorPoint(CGPoint.ccp(0, 0));
-		// Its y repeats name1's formula so that caption and value share a row.
-		lblChargingAccName.setPosition(CGPoint.ccp(name1.getPosition().x + name1.getContentSize().width
-				* GameController.screenScale + 5 ,
-				agentNames.getPosition().y - 1  * GameController.screenScale
-						- name1.getContentSize().height
-						* GameController.screenScale ));
-		lblChargingAccName.setColor(ccColor3B.ccc3(100, 149, 237));
-		addChild(lblChargingAccName);
-		
-		CCLabel lblIdPhone = CCLabel.makeLabel(codec.StringEncryptor
-						.getInstance()
-						.decode("NAQfDAMNUw==")
-				+userId, 170f, 20f,
-				CCLabel.TextAlignment.LEFT,
+		CCLabel name1 = addCaptionValueRow(bg, agentNames,
+				codec.StringEncryptor.getInstance().decode("JA4JAFg="), userName, rowFont);
+
+		
+		// The id row uses the same caption-then-value pattern, for userId.
+		CCLabel lblIdPhone = addCaptionValueRow(bg, name1,
 				codec.StringEncryptor
 						.getInstance()
-						.decode("NQQKEA4AGw=="), 13);
-		lblIdPhone.setAnchorPoint(CGPoint.ccp(0, 0));
-		lblIdPhone.setPosition(CGPoint
-				.ccp((bg.getContentSize().width * GameController.screenScale - lblIdPhone.getContentSize().width * GameController.screenScale)/2,
-						name1.getPosition().y
-								- 1 * GameController.screenScale
-								- (lblIdPhone.getContentSize().height)
-								* GameController.screenScale));
-		lblIdPhone.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(lblIdPhone);
-		// The id row uses the same caption-then-value pattern, for userId.
-		lblIdPhone.setString(
-				codec.StringEncryptor
-						.getInstance()
-						.decode("NAQfDAMNUw=="));
-		
-		
-		String tId;
-		tId = userId;
-		CCLabel lblChargingIdphone = CCLabel.makeLabel(""+tId, 170f, 20f,
-				CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor
-						.getInstance()
-						.decode("NQQKEA4AGw=="), 13);
-		lblChargingIdphone.setAnchorPoint(CGPoint.ccp(0, 0));
-		lblChargingIdphone.setPosition(CGPoint.ccp(lblIdPhone.getPosition().x + lblIdPhone.getContentSize().width
-				* GameController.screenScale + 5 ,
-				name1.getPosition().y - 1 * GameController.screenScale
-				- (lblIdPhone.getContentSize().height)
-				* GameController.screenScale ));
-		lblChargingIdphone.setColor(ccColor3B.ccc3(100, 149, 237));
-		addChild(lblChargingIdphone);
+						.decode("NAQfDAMNUw=="), userId, rowFont);
+		
+		
 		
 		
 		
 		// Shows the agent argument followed by " $". OnclickRutCard sends amount, not agent.
-		CCLabel lblTieuDe = CCLabel.makeLabel(codec.StringEncryptor.getInstance().decode("KuG6pgMNQiYAwo5U")+agent+" $",170f, 20f, CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor.getInstance().decode("NQQKEA4AGw=="), 13);
-		lblTieuDe.setAnchorPoint(CGPoint.ccp(0, 0));
-		lblTieuDe.setPosition(CGPoint.ccp((bg.getContentSize().width * GameController.screenScale - lblTieuDe.getContentSize().width * GameController.screenScale)/2 ,
-				lblIdPhone.getPosition().y - 1 * GameController.screenScale
-						- lblTieuDe.getContentSize().height
-						* GameController.screenScale ));
-		lblTieuDe.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(lblTieuDe);
-
-		
-		
-		CCLabel labelDataTieme = CCLabel.makeLabel(""+name, 170f, 20f,
-				CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor
-						.getInstance()
-						.decode("NQQKEA4AGw=="), 13);
-		labelDataTieme.setAnchorPoint(CGPoint.ccp(0, 0));
+		CCLabel lblTieuDe = addRow(bg, lblIdPhone, 1,
+				codec.StringEncryptor.getInstance().decode("KuG6pgMNQiYAwo5U")+agent+" $", 170f, rowFont, 13);
+
+		
+		
 		// The name and date rows use a 15-point gap. With the row above at y 100, a 20-high label
-		// and scale 1, y = 100 - (15 + 20) = 65.
-		labelDataTieme.setPosition(CGPoint.ccp((bg.getContentSize().width * GameController.screenScale - labelDataTieme.getContentSize().width * GameController.screenScale)/2 ,
-				lblTieuDe.getPosition().y - (15 + labelDataTieme.getContentSize().height)
-						* GameController.screenScale));
-		labelDataTieme.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(labelDataTieme);
+		// and scale 1, y = 100 - 15 - 20 = 65.
+		CCLabel labelDataTieme = addRow(bg, lblTieuDe, 15, ""+name, 170f, rowFont, 13);
 
 		
 		String lblIdChargingW = codec.StringEncryptor.getInstance().decode("KQbCjRxCFeG7iABU")+date;
-		CCLabel lblIdCharging = CCLabel.makeLabel(lblIdChargingW,200f, 20f, CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor.getInstance().decode("NQQKEA4AGw=="), 13);
-		lblIdCharging.setAnchorPoint(CGPoint.ccp(0, 0));
-		lblIdCharging.setPosition(CGPoint.ccp((bg.getContentSize().width * GameController.screenScale - lblIdCharging.getContentSize().width * GameController.screenScale)/2 ,
-				labelDataTieme.getPosition().y - (15 + lblIdCharging.getContentSize().height)
-				* GameController.screenScale));
-		lblIdCharging.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(lblIdCharging);
+		CCLabel lblIdCharging = addRow(bg, labelDataTieme, 15, lblIdChargingW, 200f, rowFont, 13);
 		
 		String lblDetailText = codec.StringEncryptor.getInstance().decode("L+G7nhlFCuG7gAdV")+detail;
-		CCLabel lblDetail = CCLabel.makeLabel(lblDetailText,200f, 20f, CCLabel.TextAlignment.LEFT,
-				codec.StringEncryptor.getInstance().decode("NQQKEA4AGw=="), 13);
-		lblDetail.setAnchorPoint(CGPoint.ccp(0, 0));
 		// The detail row has no extra gap and sits directly below the date row.
-		lblDetail.setPosition(CGPoint.ccp((bg.getContentSize().width * GameController.screenScale - lblDetail.getContentSize().width * GameController.screenScale)/2 ,
-				lblIdCharging.getPosition().y - lblDetail.getContentSize().height
-				* GameController.screenScale));
-		lblDetail.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(lblDetail);
+		CCLabel lblDetail = addRow(bg, lblIdCharging, 0, lblDetailText, 200f, rowFont, 13);
 		
 		
 		
@@ -258,6 +167,63 @@
 		messageView.setAnchorPoint(0, 1);
 		messageView.setMargin(0, 0);
 		messageView.setEmoParse(true);
+	}
+
+	/**
+	 * Returns the x that centers label on the scaled background, (bgWidth - labelWidth) *
+	 * screenScale / 2. A 170-wide label on a 300-wide background at scale 1 starts at x = 65.
+	 */
+	private float rowX(CCSprite bg, CCLabel label) {
+		return (bg.getContentSize().width * GameController.screenScale - label.getContentSize().width * GameController.screenScale)/2;
+	}
+
+	/**
+	 * Returns the y that puts label gap points below above: above.y - gap * screenScale -
+	 * labelHeight * screenScale. A gap of 0 places the label directly under above.
+	 */
+	private float rowY(CCLabel above, float gap, CCLabel label) {
+		return above.getPosition().y - gap * GameController.screenScale
+				- label.getContentSize().height * GameController.screenScale;
+	}
+
+	/**
+	 * Makes a left-aligned, 20-high, white row label of the given width, font and size, anchored
+	 * at its bottom left. The caller positions and adds it.
+	 */
+	private CCLabel makeRowLabel(String text, float width, String font, int size) {
+		CCLabel label = CCLabel.makeLabel(text, width, 20f, CCLabel.TextAlignment.LEFT, font, size);
+		label.setAnchorPoint(CGPoint.ccp(0, 0));
+		label.setColor(ccColor3B.ccc3(255, 255, 255));
+		return label;
+	}
+
+	/**
+	 * Adds a centered row gap points below above and returns it, so that the next row can be
+	 * stacked under it.
+	 */
+	private CCLabel addRow(CCSprite bg, CCLabel above, float gap, String text, float width, String font, int size) {
+		CCLabel label = makeRowLabel(text, width, font, size);
+		label.setPosition(CGPoint.ccp(rowX(bg, label), rowY(above, gap, label)));
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Adds a caption and value row 1 point below above. The caption is centered using the width
+	 * of caption plus value and then shows only the caption. The value label, in (100, 149, 237),
+	 * starts at the caption's x plus its content width plus 5 and takes the caption's y formula,
+	 * so both share a row. Returns the caption label, which the next row is stacked under.
+	 */
+	private CCLabel addCaptionValueRow(CCSprite bg, CCLabel above, String caption, String value, String font) {
+		CCLabel captionLabel = addRow(bg, above, 1, caption + value, 170f, font, 13);
+		captionLabel.setString(caption);
+
+		CCLabel valueLabel = makeRowLabel("" + value, 170f, font, 13);
+		valueLabel.setColor(ccColor3B.ccc3(100, 149, 237));
+		valueLabel.setPosition(CGPoint.ccp(captionLabel.getPosition().x + captionLabel.getContentSize().width
+				* GameController.screenScale + 5, rowY(above, 1, captionLabel)));
+		addChild(valueLabel);
+		return captionLabel;
 	}
 	/**
 	 * Starts the close animation and then switches the GiftCodeScreen instance to tab 0 while the
